On the recording detail screen, the horizontal row of actions jumps back to its first action whenever it is rebuilt, for example when any reminder is set or removed. A user who has scrolled to a later action loses their place, often right after tapping something there. The row should stay where the user left it as long as it shows the same channel event. If fewer actions remain and that place is gone, it should rest at the last one. When the row is reused for a different channel event, it should start at the first action.

The row is filled in populateActions, which ends by creating an ActionsAdapter and handing it straight to recyclerViewActions.setAdapter. The header comment says the model also follows the app store's reminder state and rebuilds the list each time that state changes. So setAdapter is not a one-off at bind time; it also runs while the user is looking at the row and may have moved it.

The jump comes from what setAdapter does. RecyclerView treats a new adapter as a complete replacement: it removes and recycles its children, and LinearLayoutManager then has nothing to anchor on. With no pending position, it lays out from position 0. Nothing in the present lines records the position beforehand, so it is lost on each rebuild.

Take a row of seven actions scrolled so that position 3 is the first one showing, with part of it cut off at the edge. A reminder is set and the list is rebuilt, still with seven actions. Under the present lines the row comes back at position 0. It should come back at position 3 with the same part cut off, because from the user's side nothing has moved.

The direct remedy is to take the layout manager's own saved state before the swap and give it back afterwards. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState for this, and the state carries both the anchor position and its pixel offset. It also deals with right-to-left layouts, where a horizontal row is anchored from the other side. Measuring the first child by hand and calling scrollToPositionWithOffset would mean repeating that arithmetic in the model.

I consider keeping one adapter and notifying it of changes instead. That needs a way to replace the handlers inside ActionsAdapter and, to be any better, a way to tell two handlers apart. Both belong to that class, which other screens probably use as well. Skipping the rebuild when the reminder flag is unchanged is also tempting, but the row would still jump when the flag does change, and it could leave handlers built from stale model fields. Preserving the position covers every rebuild.

The position must not survive everything, though. A holder is recycled, and when it is bound to another recording the place the user reached in the previous one means nothing. The holder therefore needs to remember what its row belongs to. The channel event id is the natural key: populateActions already depends on it for the reminder lookup, as the comment at its top says. I compare the new id with the remembered one; equal ids keep the place and different ids start over.

Keying on the id rather than on who triggered the rebuild has a second benefit. If the recording's details change, Epoxy probably binds the same holder again with an updated model, and that is a fresh bind, not a reminder refresh. The user sees the same recording and expects the same steadiness. With the id as the test, both paths behave alike and populateActions needs no extra parameter from its callers.

I hold the id as an Object and compare it with Objects.equals. The holder only needs to know whether two ids match, so it has no reason to depend on their concrete type, and a null id does no harm. On a brand new holder the remembered id is null and any real id counts as different, so the first fill starts at position 0, as it does now.

For a different event I ask for position 0 explicitly instead of trusting setAdapter to reset. A restored state waits in the layout manager until the next layout pass. If a rebuild restores position 3 and the holder is rebound before that pass runs, the waiting state would otherwise apply to the new recording. LinearLayoutManager's scrollToPosition invalidates a waiting anchor, and going through the RecyclerView also stops any fling still running from the old row.

The list can also get shorter, since the actions depend on the reminder flag. When a saved anchor lies past the end, LinearLayoutManager drops it and begins at position 0, which is the largest jump available. Suppose position 4 is the first one showing and only three actions remain. Plain restoring would land on position 0; I want position 2, the last that exists, so I compare the first visible position with the new count and scroll to the last action in that case.

An empty list deserves a check too. With a count of zero there is no last action, so the shortening branch must not ask for position minus one. The state is handed back instead, and LinearLayoutManager lays nothing out when there are no items. Two rebuilds in quick succession are also safe: with no children attached yet, findFirstVisibleItemPosition gives NO_POSITION, while onSaveInstanceState returns a copy of the state still waiting, so the place carries over.

Order matters in the new holder method. Both the first visible position and the saved state have to be read before setAdapter, while the old children are attached. The layout manager, at present a local in the holder's bind, becomes a field so the method can reach it without casting what the RecyclerView returns. The holder is the right owner because the scroll position belongs to the view, and the model should not hold view state. RecordingActionsEpoxyModel creates the holder with a no-argument constructor, so I only add fields and methods to it and leave construction alone.

The comments need to follow. The header describes rebuilding on reminder changes and should say what becomes of the scroll position, since that is the reason for the extra state in the holder. The note on populateActions says each call sets a new ActionsAdapter in place of the previous one; that remains true, but it should add that the holder uses the channel event id to decide on the position.

A test would need a laid-out RecyclerView, so an instrumented one fits best. It should scroll the row, fill it again with the same id and an equal count, and check the first visible position and its offset. It should repeat this with a different id and expect position 0, including when the second fill comes before a layout pass. A last case should shorten the list below the visible position and expect the final action on screen.

@@ -3,11 +3,14 @@
  * handlers from the recording, its program status, whether a reminder exists for its channel
  * event, and the configured recording actions, then sets them in a fresh ActionsAdapter. It also
  * subscribes to the app store's reminder state and rebuilds the list each time that state changes,
- * so a holder's subscription outlives the bind call.
+ * so a holder's subscription outlives the bind call. A rebuild for the channel event that a holder
+ * already shows leaves the row where the user has scrolled it; a different event starts at its
+ * first action.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -80,7 +84,8 @@
     /**
      * The event chain is walked without null checks, so recordingDetails and each nested fragment
      * must be non-null by bind time. Each call sets a new ActionsAdapter in place of the
-     * previous one.
+     * previous one; the holder decides from the channel event id whether the row keeps its scroll
+     * position.
      */
     private void populateActions(RecordingActionsModel.Holder holder) {
         // The reminder flag comes from a store lookup by the recording's channel event id.
@@ -93,7 +98,9 @@
                 actionFactory, recordingDetailsForActions);
 
         ActionsAdapter actionsAdapter = new ActionsAdapter(actions, listener);
-        holder.recyclerViewActions.setAdapter(actionsAdapter);
+        // The same id keeps the user's place in the row; another id starts at the first action.
+        Object channelEventId = recordingDetails.event().fragments().channelEventFragment().getId();
+        holder.showActions(actionsAdapter, channelEventId);
     }
 
     @SuppressLint("CheckResult")
@@ -124,6 +131,12 @@
         RecyclerView recyclerViewActions;
         View itemView;
         Disposable disposable;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Id of the channel event whose actions are in the row, or null before the first fill. It
+         * tells a rebuild of the same row apart from a recycled holder bound to another recording.
+         */
+        private Object shownChannelEventId;
 
         @Override
         protected void bind(View itemView) {
@@ -132,8 +145,47 @@
             this.itemView = itemView;
             // Horizontal and not reversed, so actions are laid out in a single row from the start
             // edge.
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewActions.setLayoutManager(layoutmanager);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewActions.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Puts a new set of actions in the row. Setting an adapter makes the RecyclerView drop its
+         * children and lay out again from the first action, so the scroll position is taken before
+         * the swap and put back after it while the row belongs to the same channel event.
+         */
+        void showActions(RecyclerView.Adapter<?> adapter, Object channelEventId) {
+            boolean sameEvent = Objects.equals(shownChannelEventId, channelEventId);
+            // Both have to be read while the old children are still attached.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            recyclerViewActions.setAdapter(adapter);
+            shownChannelEventId = channelEventId;
+
+            if (sameEvent) {
+                restoreScrollPosition(firstVisiblePosition, scrollState, adapter.getItemCount());
+            } else {
+                // Asked for explicitly, because a position restored for the previous event may
+                // still be waiting for a layout pass and would otherwise apply to this one.
+                recyclerViewActions.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns the row to the place it had before its actions were replaced, or to the last
+         * action if the new list is too short to reach that place.
+         */
+        private void restoreScrollPosition(int firstVisiblePosition, Parcelable scrollState, int actionCount) {
+            if (actionCount > 0 && firstVisiblePosition >= actionCount) {
+                // The layout manager would answer a position past the end by going back to the
+                // first action, which is the furthest from where the user was.
+                recyclerViewActions.scrollToPosition(actionCount - 1);
+            } else {
+                // The saved state also holds the pixel offset, so a partly visible action stays
+                // cut off at the same point.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
